The reservations screen always shows every row of its three lists: coming reservations, wait lists and past reservations. A member with a long list has to scroll past all of it to reach the next section, and no title says how many entries there are.

Let the member fold and unfold each list by tapping its title. Once loaded, a list with entries should show their number and its fold state in the title; an empty one looks as it does today. Folds should survive reloads and rotation, but loading must never leave a confirmable wait-list place folded away.

The screen has three sections, and each one is a title, a RecyclerView and a mutable list. `setupList` gives the RecyclerView an adapter whose `getItemCount` returns `items.size`, so every entry the server sends becomes a row. Nested scrolling is switched off for each RecyclerView, which suggests that all three sit inside one scrolling page and are laid out at full height. There is no way to put a section aside.

The need follows from that. The past reservations can only grow, and a member who books a whole month ahead has a long first list as well. To reach what comes after a long list, the member must drag through all of it. The titles are set once in `onCreate` and never touched again, so they give no hint of how much lies below them either.

I considered showing only the first few past reservations with some way to see the rest. That depends on the order in which the server sends them, and nothing in this code states or enforces an order; if the oldest came first, the preview would show exactly the wrong rows. It would also need a new label, and the texts here come from `AppUtils.getString` by key, so a new key would have to exist elsewhere. Folding a whole section assumes nothing about order and needs no new words.

What gets in the way at present is that nothing represents a section. `requestList` takes a list and a RecyclerView, `setupList` takes the same pair in the other order, and the title belongs to neither. Folding needs all three plus a flag. I therefore introduce a small private class, `ListSection`, that holds them together, and I let both functions take it. That is better than a third parallel argument and three loose booleans in the activity.

The section reads its plain title from the heading view when it is constructed and keeps it. This matters because the number and the arrow are rebuilt on every load; if I appended to whatever the view currently shows, a second load would produce a title with two numbers in it. It also means the sections must be created after the titles have been set in `onCreate`, so I create them right beside the `setupList` calls, below the click listeners.

Take a section titled "Historico" with 12 entries. Under the present code the load fills the list, notifies the adapter and runs the callback; the title still reads "Historico" and all 12 rows are shown, whatever the member taps. With the new code the title becomes "Historico (12) ▾" with the same 12 rows below it. One tap sets `collapsed` to true, hides the RecyclerView and turns the title into "Historico (12) ▸". A second tap brings back the rows and the first arrow.

Now take a section with 0 entries. Today the callback decides whether its empty text or its heading is visible, and the title is plain. That should not change, so `refresh` writes the bare title when `items` is empty and leaves the RecyclerView visible. A tap does nothing in that case, because folding nothing would only set a flag that surprises the member later.

Emptiness also clears the flag. Suppose a member folds the coming reservations while there is 1, cancels it, and later books another. If the fold were kept through the empty state, the new booking would arrive already hidden behind its title. Resetting `collapsed` when a load comes back empty ties a fold to rows that the member has actually seen, and the next booking appears openly.

An ordinary reload should leave folds alone. The lists are requested again on every resume and after every successful action, so a fold that did not survive a load would be nearly useless. The flag lives in the section, not in the list, and clearing and refilling `items` does not touch it. I call `refresh` after the adapter is notified and after the callback, so the number follows the new size: cancelling one of 4 reservations takes the title from 4 to 3 once the reload arrives, folded or not.

Wait lists need one exception. An entry for which `isWaitListConfirmable` is true has something for the member to act on, and a folded list would conceal it. The wait-list callback therefore unfolds its section when any loaded entry is confirmable, and because the callback runs before `refresh`, the rows and the arrow agree. The member can still fold it by hand afterwards; it reopens on the next load for as long as a place can be confirmed. I accept that small insistence, since a missed place costs more than an extra tap.

Rotation normally recreates the activity, and with it the sections. I save each flag in `onSaveInstanceState` under the section's own key and restore it in `onCreate`, where a missing bundle means unfolded. Restoring only sets the flag; nothing is drawn from it until the load arrives, when `refresh` hides the rows before the next layout pass. A tap between recreation and load finds an empty list and is ignored, so it cannot flip the restored state. If the screen is recreated twice before any answer comes, the flag is simply saved again.

The tap goes on the title text view itself. For the past reservations there is also the surrounding `headerOldReservations`, which would give a larger target, but it probably holds the label and I would have to check what else it contains before making all of it react. The title is the view that shows the arrow, so it is the honest place to respond. The lower booking button stays tied to whether there are reservations, not to whether they are folded, because booking another remains useful either way.

Nothing changes for whoever opens the screen. The main menu opens it with a bundle and the booking list opens it without one; neither needs to say anything about folds, and a first visit shows all three lists open. The endpoints, the row holders and the error path of a load stay as they are. The comment on the three lists does need new wording, because they are now handed to their sections, and the sections as well as the adapters hold them by reference. The description at the top should mention folding too.

A test should pin down the title for 0, 1 and several entries, and that two loads in a row give one number and not two. It should check that a tap hides and shows the rows, that a fold survives a reload and a recreation, and that an empty load clears it. The case I would guard most carefully is the wait list: folded with no confirmable entry it stays folded after a load, and with one it opens.

@@ -2,7 +2,9 @@
  * Shows three server lists on one screen, each in its own RecyclerView: coming reservations, wait
  * lists and past reservations. All three are fetched on every resume. Each fetch empties and
  * refills the same list object that its adapter reads, then shows or hides that section's empty
- * text or heading. Row buttons cancel a reservation, leave or confirm a wait list after a
+ * text or heading. A tap on a section's title folds its rows away or brings them back; the title
+ * carries the number of rows, and the folds outlive a recreation of the screen. Row buttons cancel
+ * a reservation, leave or confirm a wait list after a
  * confirmation dialog, or request an online access code. The three list actions share one listener
  * that shows the server's text and, on success, loads all three lists again. The no-internet
  * notification is observed only between onResume and onPause.
@@ -38,12 +40,19 @@
 class MyReservationsActivity : MenuNotificationsParentActivity() {
     private lateinit var binding: ActivityMyReservationsBinding
     /**
-     * These three lists are handed to setupList once and afterwards only cleared and refilled,
-     * never replaced, because the adapters hold them by reference.
+     * These three lists are handed to their ListSection once and afterwards only cleared and
+     * refilled, never replaced, because the sections and their adapters hold them by reference.
      */
     private val reservations = mutableListOf<ScheduleActivityDto>()
     private val waitLists = mutableListOf<ScheduleActivityDto>()
     private val oldReservations = mutableListOf<ScheduleActivityDto>()
+
+    // Created in onCreate, once the titles have their texts.
+    private lateinit var reservationsSection: ListSection
+    private lateinit var waitListsSection: ListSection
+    private lateinit var oldReservationsSection: ListSection
+    private val sections: List<ListSection>
+        get() = listOf(reservationsSection, waitListsSection, oldReservationsSection)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +71,22 @@
         binding.btnReservas.setOnClickListener { openIntent(ReservationsRoomsActivitiesListActivity::class.java) }
         binding.btnReservasAbajo.setOnClickListener { openIntent(ReservationsRoomsActivitiesListActivity::class.java) }
 
+        reservationsSection = ListSection("collapsed_reservations", binding.textTituloMisReservas, binding.recyclerViewMisReservas, reservations)
+        waitListsSection = ListSection("collapsed_wait_lists", binding.textTituloMisListasDeEspera, binding.recyclerViewMisListasDeEspera, waitLists)
+        oldReservationsSection = ListSection("collapsed_old_reservations", binding.labelHeaderOldReservations, binding.recyclerviewOldReservations, oldReservations)
+        // Only the flag is restored here; the rows are hidden when the list has been loaded.
+        sections.forEach { it.collapsed = savedInstanceState?.getBoolean(it.stateKey) ?: false }
+
         // Each section gets its own adapter through setupList; the adapters differ only in the
         // holder that the lambda inflates into the given parent.
-        setupList(binding.recyclerViewMisReservas, reservations) { ReservationVH(ViewMyReservationBinding.inflate(layoutInflater, it, false)) }
-        setupList(binding.recyclerViewMisListasDeEspera, waitLists) { WaitListVH(ViewWaitListBinding.inflate(layoutInflater, it, false)) }
-        setupList(binding.recyclerviewOldReservations, oldReservations) { OldReservationVH(ViewHolderOldReservationBinding.inflate(layoutInflater, it, false)) }
+        setupList(reservationsSection) { ReservationVH(ViewMyReservationBinding.inflate(layoutInflater, it, false)) }
+        setupList(waitListsSection) { WaitListVH(ViewWaitListBinding.inflate(layoutInflater, it, false)) }
+        setupList(oldReservationsSection) { OldReservationVH(ViewHolderOldReservationBinding.inflate(layoutInflater, it, false)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.collapsed) }
     }
 
     override fun onResume() {
@@ -97,33 +117,39 @@
     private fun requestLists() {
         // The three calls start together and may finish in any order; each callback touches only
         // its own list and views.
-        requestList(Constants.ENDPOINT_GET_RESERVATIONS_LIST, reservations, binding.recyclerViewMisReservas) {
+        requestList(Constants.ENDPOINT_GET_RESERVATIONS_LIST, reservationsSection) {
             // With no coming reservations the empty text shows and the lower booking button hides;
             // with at least one, the reverse.
             binding.layoutMisReservasVacia.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
             binding.btnReservasAbajo.visibility = if (reservations.isEmpty()) View.GONE else View.VISIBLE
         }
-        requestList(Constants.ENDPOINT_GET_WAIT_LISTS, waitLists, binding.recyclerViewMisListasDeEspera) {
+        requestList(Constants.ENDPOINT_GET_WAIT_LISTS, waitListsSection) {
             binding.layoutListasEsperaVacia.visibility = if (waitLists.isEmpty()) View.VISIBLE else View.GONE
-        }
-        requestList(Constants.ENDPOINT_GET_OLD_RESERVATIONS, oldReservations, binding.recyclerviewOldReservations) {
+            // A place that can be confirmed must not stay hidden in a folded list.
+            if (waitLists.any { it.isWaitListConfirmable }) {
+                waitListsSection.collapsed = false
+            }
+        }
+        requestList(Constants.ENDPOINT_GET_OLD_RESERVATIONS, oldReservationsSection) {
             // The past-reservations heading is hidden when there are none; this section has no
             // empty text.
             binding.headerOldReservations.visibility = if (oldReservations.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    private fun requestList(endpoint: String, list: MutableList<ScheduleActivityDto>, recyclerView: RecyclerView, onLoaded: () -> Unit) {
+    private fun requestList(endpoint: String, section: ListSection, onLoaded: () -> Unit) {
         showLoading()
         EmptyDto().get(endpoint, ScheduleActivityDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
                 hideLoading()
                 // Clearing first makes a reload replace the rows instead of adding to them;
                 // elements that are not ScheduleActivityDto are dropped.
-                list.clear()
-                list.addAll(data.mapNotNull { it as? ScheduleActivityDto })
-                recyclerView.adapter?.notifyDataSetChanged()
+                section.items.clear()
+                section.items.addAll(data.mapNotNull { it as? ScheduleActivityDto })
+                section.recyclerView.adapter?.notifyDataSetChanged()
+                // The callback may still unfold the section, so the section is refreshed last.
                 onLoaded()
+                section.refresh()
             }
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
@@ -209,15 +235,51 @@
 
     //region - Lists
 
-    private fun <VH : BoundVH<*>> setupList(recyclerView: RecyclerView, items: List<ScheduleActivityDto>, create: (ViewGroup) -> VH) {
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = object : RecyclerView.Adapter<VH>() {
+    /**
+     * One of the three lists together with its title. A tap on the title folds the rows away or
+     * brings them back; while there are rows, the title also carries their number and an arrow.
+     */
+    private class ListSection(
+        val stateKey: String,
+        private val heading: TextView,
+        val recyclerView: RecyclerView,
+        val items: MutableList<ScheduleActivityDto>
+    ) {
+        // The plain title, read once before the number and the arrow are added to it.
+        private val title = heading.text.toString()
+        var collapsed = false
+
+        init {
+            heading.setOnClickListener {
+                // Without rows there is nothing to fold.
+                if (items.isNotEmpty()) {
+                    collapsed = !collapsed
+                    refresh()
+                }
+            }
+        }
+
+        fun refresh() {
+            // An emptied list forgets its fold, so that the next entry does not arrive hidden.
+            if (items.isEmpty()) {
+                collapsed = false
+            }
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Right-pointing arrow when folded, down-pointing when open.
+            val arrow = if (collapsed) "\u25B8" else "\u25BE"
+            heading.text = if (items.isEmpty()) title else "$title (${items.size}) $arrow"
+        }
+    }
+
+    private fun <VH : BoundVH<*>> setupList(section: ListSection, create: (ViewGroup) -> VH) {
+        section.recyclerView.layoutManager = LinearLayoutManager(this)
+        section.recyclerView.isNestedScrollingEnabled = false
+        section.recyclerView.adapter = object : RecyclerView.Adapter<VH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = create(parent)
             // Binds straight from the shared list, so notifyDataSetChanged after a refill is
             // enough to show the new rows.
-            override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
-            override fun getItemCount(): Int = items.size
+            override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(section.items[position])
+            override fun getItemCount(): Int = section.items.size
         }
     }
 
